A system message carries its title, content, sender, type and time, but offers no help once there are many of them. A screen that wants only some messages, or wants the latest on top, must compare the fields itself. Let a list of messages be narrowed by words, sender, type and period, in any combination, with the result newest first. Words should match regardless of case, each one anywhere in the title, content, sender name or mail title. A criterion left unset excludes nothing. The list passed in must stay as it is, and existing fields and accessors must behave as they do now.

The class is a plain carrier. Its header says outright that there is no logic and that each accessor reads or writes its field directly. That is fine for moving one message between layers, but nothing answers a question about a message, such as whether it comes from a given user or whether it is later than another. Whoever holds a collection has to work that out from raw fields.

The need is real because messages do live in lists: the notification screen keeps an ArrayList of them and fills each one through the setters. Narrowing or ordering such a list today means writing a loop over the getters at the point of use, and a second screen with the same wish would probably write a slightly different loop.

The rules are easy to get wrong from outside, and time is the best example. The message has ulTime, a String, and aLongtime, a long, and the comment on ulTime warns that nothing keeps the two in step. Ordering by the text is the tempting mistake. If two messages carry "9:05" and "10:30" in ulTime, comparing the strings puts "9:05" after "10:30", because '9' is greater than '1'. With 905 and 1030 in aLongtime, the numeric comparison puts the second message first, as it should when the latest comes on top.

So aLongtime is the only time I use, both for the period and for the order. I do not try to derive one form from the other. The notification screen sets ulTime from a formatted value and aLongtime from the number itself, so making one setter write the other field would overwrite what that caller has just stored. I extend the comment on ulTime to say which field counts, so that nobody fills in only the text and expects the message to sort properly.

I do not need to know the unit of aLongtime. A comparison works the same for seconds and milliseconds as long as the bounds use the unit of the messages, and the comment on the criteria says so. Both bounds are inclusive, and their defaults are Long.MIN_VALUE and Long.MAX_VALUE, so an untouched period accepts every possible value without a separate flag.

The criteria go into a small nested class, Search, with public fields in the same spirit as the message's own public fields. The alternative is a method with five parameters, where two strings and two longs can be swapped without the compiler noticing. The type criterion is an Integer and not an int: type is an int that starts at 0, and 0 may well be a genuine type, so only null can safely mean that any type will do.

Each criterion gets its own small test beside the accessors of the field it concerns: isOfType, isFrom, containsWords and isWithin. matches joins them, and find runs matches over a list. I prefer this to one long condition because each rule can then be read and tested alone, and a caller that only wants the messages of one sender can ask exactly that.

For words I split the text on white space and require every word to occur in at least one of title, szMsgContent, szSrcUserName and mailTitle. Take a message titled "Leave request" with content "Approved by the office", and the words "leave APPROVED". A caller today who tests getTitle().contains("leave APPROVED") gets false, since neither the case nor the single phrase fits. With containsWords, "leave" is found in the title and "approved" in the content, so the answer is true. For the words "leave rejected" it is false, because no text holds the second one.

Several details of the word test matter. Any of the four texts may never have been set, so a null text simply does not hold the word. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the device language; under a Turkish default, for instance, a capital I lower-cases to a different letter. The split also accepts the full-width space, which \s does not cover and which Chinese input methods commonly produce. An empty piece, as a leading space gives, is skipped, so words made only of blanks exclude nothing, just like null.

For the order I use a Comparator constant, NEWEST_FIRST, and do not make the class Comparable. Two different messages can share a time, and a natural order that calls them equal would be misleading in sorted sets. Latest first is also one useful view, not an inherent property of a message. The comparison uses == and > on the longs; subtracting and casting to int could overflow, and Long.compare is absent from older Android releases, which this code probably still has to run on.

Messages with equal times compare as 0. Since Collections.sort is stable, they keep the order they had in the list passed in. I considered breaking ties by szMsgID, but it is a String and I have no ground to assume that a later id is also a greater text. A message whose aLongtime was never set counts as 0, so it sorts after every positive time and drops out as soon as a positive lower bound is given.

As a whole example, take three messages with aLongtime 100, 300 and 200, where the first and second come from user "u1" and the third from "u2". A default Search returns them as 300, 200, 100. With srcUserID set to "u1" the result is 300, 100. With from set to 100 and until set to 200 it is 200, 100, both ends included. In every case find builds a new list holding the same message objects, so the list that went in keeps its contents and order, which matters if a screen is displaying it at that moment.

Nothing existing changes its behaviour. All additions are new members, the setters still only store, and nothing is cached, so the comment that a direct field write equals a setter call stays true. Two other comments do need attention. The header's claim of no logic becomes false, and the note on the private fields should mention that mailTitle now takes part in the word search, since someone changing it would otherwise not expect that.

Tests should pin down the word rule with mixed case, words spread over two texts, a null text, blank words and a full-width space; the period at exactly its two bounds; type 0 against an unset type; and sender null against a sender that differs. For find, the cases worth having are the order, two messages with the same time keeping their sequence, an empty input, and the source list being unchanged afterwards. I leave wiring it into a screen aside, as that is a separate decision about the interface.

@@ -1,11 +1,31 @@
 /*
  * Carries one system message between layers: message id, source and destination user ids, sender
  * name, content, time, title, type and image URL. It also carries action, process id, send time
- * and mail title. There is no logic: each accessor reads or writes its field directly.
+ * and mail title. Each accessor reads or writes its field directly. Beyond that, a message can
+ * tell whether it meets a search, and a list of messages can be searched, newest first.
  */
 package cn.com.quarelor.ldbook.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class SystemPojo {
+
+	/**
+	 * Orders by aLongtime, latest first. Messages of the same time compare as equal.
+	 */
+	public static final Comparator<SystemPojo> NEWEST_FIRST = new Comparator<SystemPojo>() {
+		@Override
+		public int compare(SystemPojo left, SystemPojo right) {
+			if (left.aLongtime == right.aLongtime) {
+				return 0;
+			}
+			return left.aLongtime > right.aLongtime ? -1 : 1;
+		}
+	};
 
 	/**
 	 * These fields are public and also have plain accessors, so writing a field directly and
@@ -17,6 +37,7 @@
 	public String szDstUserID;
 	/**
 	 * Keeps the time as a String, separate from aLongtime; no code here keeps the two in step.
+	 * Searching and ordering go by aLongtime alone.
 	 */
 	public String ulTime;
 	public String szMsgContent;
@@ -27,7 +48,8 @@
 	public String imageUrl;
 
 	/**
-	 * These four fields are private, so they can be reached only through their accessors.
+	 * These four fields are private, so other classes reach them only through their accessors.
+	 * The mail title is also one of the texts that containsWords looks in.
 	 */
 	private String action;
 	private String processId;
@@ -36,6 +58,20 @@
 	private String sendtime;
 	private String mailTitle;
 
+	/**
+	 * What to look for in a list of messages. A field left as it is excludes nothing.
+	 */
+	public static class Search {
+		public String words;
+		public String srcUserID;
+		public Integer type;
+		/**
+		 * First and last time wanted, both included, in the same unit as aLongtime.
+		 */
+		public long from = Long.MIN_VALUE;
+		public long until = Long.MAX_VALUE;
+	}
+
 
 	public String getImageUrl() {
 		return imageUrl;
@@ -61,6 +97,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Null stands for any type, since 0 may be a type of its own.
+	 */
+	public boolean isOfType(Integer wanted) {
+		return wanted == null || wanted.intValue() == type;
+	}
+
 	public String getSzSrcUserID() {
 		return szSrcUserID;
 	}
@@ -69,6 +112,13 @@
 		this.szSrcUserID = szSrcUserID;
 	}
 
+	/**
+	 * Null stands for any sender.
+	 */
+	public boolean isFrom(String userID) {
+		return userID == null || userID.equals(szSrcUserID);
+	}
+
 	public String getSzSrcUserName() {
 		return szSrcUserName;
 	}
@@ -101,6 +151,27 @@
 		this.szMsgContent = szMsgContent;
 	}
 
+	/**
+	 * True if every word occurs, in any case, in the title, content, sender name or mail title.
+	 * Words are parted by white space, the full-width space included; null or blank fits all.
+	 */
+	public boolean containsWords(String words) {
+		if (words == null) {
+			return true;
+		}
+		for (String word : words.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !holds(title, word) && !holds(szMsgContent, word)
+					&& !holds(szSrcUserName, word) && !holds(mailTitle, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean holds(String text, String lowerCaseWord) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerCaseWord);
+	}
+
 	public String getSzMsgID() {
 		return szMsgID;
 	}
@@ -117,6 +188,13 @@
 		this.aLongtime = aLongtime;
 	}
 
+	/**
+	 * Both ends belong to the period.
+	 */
+	public boolean isWithin(long from, long until) {
+		return aLongtime >= from && aLongtime <= until;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -149,4 +227,24 @@
 	public void setMailTitle(String mailTitle) {
 		this.mailTitle = mailTitle;
 	}
+
+	public boolean matches(Search search) {
+		return isOfType(search.type) && isFrom(search.srcUserID)
+				&& isWithin(search.from, search.until) && containsWords(search.words);
+	}
+
+	/**
+	 * Returns the messages that meet the search in a new list, newest first. The given list is
+	 * left as it is.
+	 */
+	public static List<SystemPojo> find(List<SystemPojo> messages, Search search) {
+		List<SystemPojo> found = new ArrayList<SystemPojo>();
+		for (SystemPojo message : messages) {
+			if (message.matches(search)) {
+				found.add(message);
+			}
+		}
+		Collections.sort(found, NEWEST_FIRST);
+		return found;
+	}
 }
